The payment history decoder accepts a payload that repeats an element and handles the repeats inconsistently. A repeated page, limit, total_pages or total_items simply lets the last value win. The items list, however, is read with the previously decoded list passed along, so a repeated items element probably merges into the earlier list instead of replacing it. The result is a response whose paging numbers and item list can silently disagree. Decoding should instead fail clearly when any element appears more than once, and the failure should name the element.

Decoding today is a loop over element indices from reader.C. Each index 0 to 3 reads an int through reader.r into a local and ORs a fixed bit into seen. Index 4 reads the items list through reader.u, any other index throws D5.h, and -1 ends the loop. After the loop the locals and the mask go to the PaymentHistoryResponse mask constructor. That constructor checks seen against 31 and rejects any element that never arrived. So a missing element is already handled. A repeated one is not.

Nothing in the loop looks at seen before it reads. If the payload carries page twice, the second reader.r call overwrites the local and seen |= 1 changes nothing. The last value wins, and the ints behave the same way. Items is different. reader.u gets the current items local as its last argument, and that local is non-null after the first items element. The comment above that line already points out this unusual shape. A decoder given a previous collection probably builds on it, so two items elements would most likely give one concatenated list. The ints are overwritten and the list is accumulated, so the response can end up saying total_items is 40 while holding the rows of two separate pages.

Here is a concrete case. Take page 1, limit 20, then page 3, total_pages 2, total_items 40, items with one row. Under the present lines this decodes to page 3 with seen 31, and the constructor accepts it. Nobody is told that the payload said two different things about which page this is. A second case is items [a] followed later by items [b], with all four ints present once. The ints are fine, but items probably becomes [a, b]: two rows in a response whose own counts describe one page.

I see two ways to make this consistent. One is to stop passing the local to reader.u so that items also becomes last-wins. That would make the repeats agree with each other, but every repeat would still be silently accepted, and a paging response with two page values has no correct reading. The other is to treat a second occurrence of any element as an error. The mask already records exactly which elements have arrived, so checking the bit before the read costs almost nothing. I prefer rejecting. It matches how the class already handles missing elements: by refusing to build a response rather than guessing.

The check belongs in one small private static helper that takes the current mask and the element index. It computes the bit as 1 << index and throws if that bit is already set. Otherwise it returns the mask with the bit set. Each of the five branches then calls the helper before reading. The bits it produces for indices 0 to 4 are 1, 2, 4, 8 and 16, the same values the literal ORs use today. A payload that is valid now therefore produces the same seen value, the same constructor call and the same result. Checking before the read also means the duplicate value is never decoded at all.

The error should say which element repeated. The descriptor is built with the names page, limit, total_pages, total_items and items in index order. I will keep a private name array in that same order, so the helper can look up the name by index without depending on a descriptor lookup method the file does not use yet. I will leave the static block alone. The names still reach the descriptor exactly as before, and the array sits next to the fields with a comment saying it mirrors that order. For the exception I will use IllegalArgumentException from the standard library, with a message naming the element and the response type. D5.h is thrown here for an unexpected index and is built from just that int, so it is not a fit for "this known element arrived twice".

The items branch keeps passing the items local to reader.u. After the new check, that local is always still null at this point, because a second items element is rejected before any read. Passing a null literal instead might run into overload resolution on u, which I would rather not depend on. The comment beside that call needs rewriting, because its explanation is about the shape of the call and no longer the interesting part. It should say that no earlier list can be carried into the read. The comment on seen also changes, because a bit now marks an element as taken and a second one as refused. The header comment gets a clause saying duplicates are rejected.

Several things stay as they are. The unknown-index branch keeps its position and its D5.h throw, so the helper is never called with an index outside 0 to 4 and the array lookup cannot overrun. The end-of-structure call, the constructor call and the comment about a payload without total_items all stay, and so does the seen value of 23 in that comment, since that value does not change. The encoder writes each element exactly once, so anything this class encodes still decodes. Callers that obtain the serializer through INSTANCE, and the constructor's check of seen against 31 using the descriptor, work as before.

The one visible behaviour change is that a payload with a repeated element now fails instead of producing a response. I think that is correct for the reasons above. A server that really emits duplicate keys would start seeing failures, but a well-formed paging response should not contain duplicates. Catch sites that handle serialization failures are probably broad enough to cover an IllegalArgumentException, but that still has to be checked against the code that calls the decoder.

Tests should cover the following. A payload with all five elements once still decodes to the same values in any element order. A repeated page throws with page in the message, and the same holds for a repeated total_items. A repeated items element throws instead of yielding a merged list. A payload missing total_items still fails through the constructor's missing-element path and not the new one. Round-tripping a response through c and then a gives back equal values.

@@ -1,8 +1,9 @@
 /*
  * Converts PaymentHistoryResponse to and from an encoded form through five required elements.
  * Decoding loops over element indices, reads four ints and the items list into locals with a seen
- * mask, then hands everything to the mask constructor, which rejects any missing element. Encoding
- * writes all five in index order. Both directions take the items helper from
+ * mask, rejecting any element that appears a second time, then hands everything to the mask
+ * constructor, which rejects any missing element. Encoding writes all five in index order. Both
+ * directions take the items helper from
  * PaymentHistoryResponse.$childSerializers[4].
  */
 package app.domain.model;
@@ -12,6 +13,11 @@
 public final class PaymentHistoryResponseSerializer implements H5.z_2 {
     public static final H5.W_2 descriptor;
     public static final PaymentHistoryResponseSerializer INSTANCE;
+
+    // Element names in descriptor index order, used to name a repeated element in the error.
+    private static final String[] ELEMENT_NAMES = {
+            "page", "limit", "total_pages", "total_items", "items"
+    };
 
     static {
         PaymentHistoryResponseSerializer paymentHistoryResponseSerializer = new PaymentHistoryResponseSerializer();
@@ -38,7 +44,7 @@
         H5.W_2 desc = descriptor;
         G5.a_2 reader = decoder.d(desc);
         D5.a_2[] childSerializers = PaymentHistoryResponse.$childSerializers;
-        // bit n of seen is set once element n has been read
+        // bit n of seen is set once element n has been taken; a second element n is refused
         int seen = 0;
         int page = 0;
         int limit = 0;
@@ -50,31 +56,41 @@
             if (nextField == -1) {
                 break;
             } else if (nextField == 0) {
+                seen = markSeen(seen, 0);
                 page = reader.r(desc, 0);
-                seen |= 1;
             } else if (nextField == 1) {
+                seen = markSeen(seen, 1);
                 limit = reader.r(desc, 1);
-                seen |= 2;
             } else if (nextField == 2) {
+                seen = markSeen(seen, 2);
                 totalPages = reader.r(desc, 2);
-                seen |= 4;
             } else if (nextField == 3) {
+                seen = markSeen(seen, 3);
                 totalItems = reader.r(desc, 3);
-                seen |= 8;
             } else if (nextField != 4) {
                 throw new D5.h(nextField);
             } else {
-                // items is read through reader.u, with the current local passed as the last
-                // argument, rather than through the G call the other serializers use for optional
-                // elements.
+                seen = markSeen(seen, 4);
+                // items is read through reader.u with the current local as the last argument.
+                // That local is always still null here, because a second items element is
+                // refused above, so no earlier list can be carried into this read.
                 items = (List) reader.u(desc, 4, childSerializers[4], items);
-                seen |= 16;
             }
         }
         reader.c(desc);
         // A payload lacking total_items arrives here with seen 23 (1+2+4+16). The constructor
         // rejects it because 23 & 31 is not 31.
         return new PaymentHistoryResponse(seen, page, limit, totalPages, totalItems, items);
+    }
+
+    // Sets the seen bit for element index, refusing an element the payload has already supplied.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' is present more than once in PaymentHistoryResponse");
+        }
+        return seen | bit;
     }
 
     @Override
